The user-port step of the initial setup wizard accepts any well-formed IPv4 text as a subnet mask. Values such as 255.0.255.0 or 255.255.0.255 pass validation even though they are not usable netmasks. The user then moves on to the RTC step, and the bad mask only fails later when the configuration reaches the device.

Step 3 should reject a subnet mask whose one-bits are not contiguous from the top. The error should use the same per-port subnet-mask message the field already uses. This should apply to ports A and B on every enabled controller.

Today checkParam checks each subnet mask field (port 0A, 0B, 1A, 1B) with the same test as the IP address and gateway fields. The field is flagged when it is null or empty, or when ActionUtility.chkIPv4 returns true. As the comments describe it, chkIPv4 returns true for text that is not a valid dotted IPv4 value. That test only establishes that the mask looks like an address. It says nothing about whether the bits form a prefix, so any four octets in range are accepted as a mask.

The feature I want is narrow. On top of the existing checks, a subnet mask must have all of its one-bits at the top and all of its zero-bits at the bottom. A mask that fails gets the same error code and label the field already uses: DMEG510016 to DMEG510019, in the order 0A, 0B, 1A, 1B. Reusing those codes keeps the message grouping that the existing comment documents. It also avoids adding message keys that the resource bundles would have to carry.

For the check itself, I add a small private method next to the other code in the class. It splits the mask on dots and requires exactly four parts, using a negative split limit so trailing empty parts are not silently dropped. Each part is parsed as an integer between 0 and 255, and the four parts are packed into a 32-bit value held in a long. A contiguous mask has all its zero bits at the low end. So the inverted value (masked to 32 bits) plus one is a power of two, and "inverted AND (inverted + 1)" is zero. I chose this over a lookup of the 33 legal mask strings because it copes with any spelling that chkIPv4 lets through, such as leading zeros.

The new method sits last in each mask condition, after the null, empty and chkIPv4 tests. Because of short-circuiting, it only runs on values that chkIPv4 already accepted. Even so, I make it defensive: a NumberFormatException, a wrong part count or an octet out of range all count as "not contiguous". That way the method can never throw out of checkParam. If chkIPv4 is more lenient than this parser somewhere, for example by tolerating surrounding spaces, such a mask is now flagged too. That is probably the right outcome for a netmask anyway.

Two examples. Port 0A with mask 255.255.255.0: the inverted value is 0x000000FF and adding one gives 0x00000100. Their AND is zero, so no error is raised, exactly as before. Port 0A with mask 255.0.255.0: chkIPv4 presumably accepts it, so today no error is added. Under the new check, the inverted value is 0x00FF00FF, plus one is 0x00FF0100, and their AND is 0x00FF0000. That is non-zero, so a DMEG510016 error with the Port0ASubnetMask label joins the list. doAction then finds the input error bean and redraws step 3.

The edge values need a decision. 0.0.0.0 inverts to 0xFFFFFFFF, and adding one gives 2^32 in the long, so the AND is zero and the mask counts as contiguous. 255.255.255.255 inverts to zero and also passes. I leave both alone deliberately. This feature is about contiguity only, and deciding whether a /0 or /32 port mask is sensible belongs with whoever owns the port rules. IP address and gateway fields are untouched.

The comment at the top of the controller-0 block says a field is flagged when null, empty or when chkIPv4 returns true. That would become incomplete, so I extend it to say subnet masks must also be contiguous. The condition lines for the four masks get longer. I wrap the extra clause onto a continuation line with the file's double-tab continuation indent, matching how the SNMInputErrorBean arguments are wrapped.

A test should pin down several things. 255.255.255.0 and 255.255.254.0 on an enabled controller produce no subnet-mask error. 255.0.255.0 on port 1B produces exactly one error with DMEG510019. The same bad mask on a disabled controller produces nothing. An empty mask still yields its existing code only once, without a second entry, since the short-circuit stops before the new method. doAction and doActionSetRtc are unchanged, so the confirm action's call to doActionSetRtc behaves exactly as it does now.

@@ -73,7 +73,8 @@
 		if (ctlInfo[0]) {
 			// Unlike the step-2 check, there is no DHCP branch here: every port field of an
 			// enabled controller is required and is flagged when null, empty, or when chkIPv4
-			// returns true.
+			// returns true. Subnet masks are also flagged when their one-bits are not
+			// contiguous from the top, using the same code as any other bad mask.
 			String address = _form.getPort0AIpAddress();
 
 			// iSCSIポート1(IP01)環境のチェック
@@ -88,7 +89,8 @@
 
 			// サブネットマスク1(IP01)のチェック
 			String subnetMask = _form.getPort0ASubnetMask();
-			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask) ) {
+			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask)
+					|| !this.isContiguousSubnetMask(subnetMask) ) {
 				errorList.add(new SNMInputErrorBean(this.getLocale(request),
 						"DMEG510016", null,
 						"SAInitialSetupWizardStep3UsrPort_Label_Port0ASubnetMask"));
@@ -114,7 +116,8 @@
 
 			// サブネットマスク2(IP02)のチェック
 			subnetMask = _form.getPort0BSubnetMask();
-			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask) ) {
+			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask)
+					|| !this.isContiguousSubnetMask(subnetMask) ) {
 				errorList.add(new SNMInputErrorBean(this.getLocale(request),
 						"DMEG510017", null,
 						"SAInitialSetupWizardStep3UsrPort_Label_Port0BSubnetMask"));
@@ -144,7 +147,8 @@
 
 			// サブネットマスク1(IP01)のチェック
 			String subnetMask = _form.getPort1ASubnetMask();
-			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask) ) {
+			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask)
+					|| !this.isContiguousSubnetMask(subnetMask) ) {
 				errorList.add(new SNMInputErrorBean(this.getLocale(request),
 						"DMEG510018", null,
 						"SAInitialSetupWizardStep3UsrPort_Label_Port1ASubnetMask"));
@@ -168,7 +172,8 @@
 
 			// サブネットマスク2(IP02)のチェック
 			subnetMask = _form.getPort1BSubnetMask();
-			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask) ) {
+			if( subnetMask == null || subnetMask.length() == 0 || ActionUtility.chkIPv4(subnetMask)
+					|| !this.isContiguousSubnetMask(subnetMask) ) {
 				errorList.add(new SNMInputErrorBean(this.getLocale(request),
 						"DMEG510019", null,
 						"SAInitialSetupWizardStep3UsrPort_Label_Port1BSubnetMask"));
@@ -301,4 +306,34 @@
 		// Ends with a null result in the debug log, since the method returns nothing.
 		SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NAME, "doActionSetRtc()", null);
 	}
+
+	/**
+	 * サブネットマスクの1のビットが上位から連続しているかを判定する。
+	 * @param subnetMask ドット区切りのサブネットマスク
+	 * @return 連続したマスクであればtrue
+	 */
+	private boolean isContiguousSubnetMask(String subnetMask) {
+		// Four decimal octets are required; anything else is treated as not a mask.
+		String[] octets = subnetMask.split("\\.", -1);
+		if (octets.length != 4) {
+			return false;
+		}
+		long value = 0L;
+		for (int i = 0; i < octets.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(octets[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			if (octet < 0 || octet > 255) {
+				return false;
+			}
+			value = (value << 8) | octet;
+		}
+		// A contiguous mask has all its zero bits at the low end, so the inverted value plus one
+		// is a power of two (2^32 for 0.0.0.0).
+		long inverted = ~value & 0xFFFFFFFFL;
+		return (inverted & (inverted + 1)) == 0L;
+	}
 }
